Skipping the sign-in prompt, or pressing back on it, always takes the user to the bottom screen. The only exception is the "EmptyGroup" action. A screen deep in the app that wants to suggest signing in, without forcing it, therefore throws the user out of where they were whenever they decline. We want a new value of the "action" extra, "dismiss". With it, both the skip text and back simply close the prompt and return the user to the screen that opened it. Existing actions ("login", "EmptyGroup", none) must behave exactly as today.

Today the activity reads an optional "action" extra in setView and stores it in the `action` field, which defaults to the empty string. Two values mean something. "login" hides the skip text and the back arrow, keeping their space with INVISIBLE. "EmptyGroup" makes the skip text open EmptyGroupActivity, forwarding "Group" and "Topic", and then finishes. Every other value falls to the else branch of the skip handler, which calls Utility.gotoBottomActivity. Independently of the action, onBackPressed is overridden to call Utility.gotoBottomActivity as well. The back arrow just calls onBackPressed, so it behaves the same way.

The gap is that there is no way to open this prompt as a soft suggestion that can be turned down without consequence. A screen that opens it has only three choices: force sign-in with "login", have a decline open EmptyGroupActivity with "EmptyGroup", or have a decline send the user to the bottom screen. The user loses whatever they were looking at just for saying "not now". The override comment on onBackPressed says outright that back always lands on the bottom screen, so nothing existing covers this.

I want a third action, "dismiss". Under it, tapping the skip text, tapping the back arrow and pressing the system back all finish this activity and nothing more. The screen that started the prompt is probably still on the back stack beneath it, so the user lands there again. That relies on the opener not finishing itself after starting the prompt. The callers that want this mode would have to not do that, and that still has to be checked where the new mode gets used.

The option needs a name callers can type, and the file already scatters the literal strings "action", "login" and "EmptyGroup" through several methods. Adding a fourth literal in two more places would make that worse. I will introduce public constants for the extra key and the three action values. The strings themselves stay character for character, so a caller that builds its intent with the raw "action" and "EmptyGroup" strings keeps working unchanged. That matters because such callers exist, for example a test that opens the activity with putExtra("action", "EmptyGroup") and another that opens it with no extra at all. Making the constants public lets new callers write AskSigninActivity.ACTION_DISMISS instead of repeating the literal.

The skip behaviour now depends on the action in three ways, and back has to agree with it in the dismiss case. So I will move the skip branch of onClick into its own private method, skipSignIn. It contains the unchanged EmptyGroup block, the new dismiss branch that calls finish(), and the unchanged fallback to Utility.gotoBottomActivity. onClick then just delegates for txtIWillDoThis. The alternative is to leave everything inline in onClick and duplicate the dismiss check in onBackPressed. That would also work, but the method makes the mapping from action to outcome readable in one place.

For onBackPressed I considered routing it entirely through skipSignIn. That would change behaviour for "EmptyGroup": back would start opening EmptyGroupActivity, whereas today it goes to the bottom screen, and the task says existing actions must not change. So onBackPressed only gains an early branch. When action equals the dismiss value it calls finish() and returns. Otherwise it calls Utility.gotoBottomActivity exactly as before. Its comment currently says back "always" lands on the bottom screen, which becomes false, so I will reword it to "otherwise".

Some smaller consequences follow. setView needs no visual change for "dismiss": the skip text and back arrow stay visible, which is the point. It only switches from literals to the constants. The sign-in branch of onClick is untouched. In dismiss mode it still starts LoginActivity via Utility.gotoUpActivity and finishes this prompt, so after signing in the user probably returns to the opener too, which fits the mode. The field comment on `action` says the default empty string exists so the equals checks in setView and onClick work. Those checks now also live in skipSignIn and onBackPressed, so that comment needs updating. The file header describes every action, and it gets a sentence for "dismiss".

On edge cases, the default of "" still makes every equals call safe when no extra is given. With no extra, skip and back both go to the bottom screen as today. If a caller puts the key with a null value, getStringExtra returns null and action.equals would throw in setView. That is already the case today and is unrelated to this option, so I leave it alone. Comparisons stay case-sensitive, as they are for the existing values: "Dismiss" with a capital D is not recognised and falls back to the bottom screen. The constant's doc comment says which exact string is expected.

Concretely, take an intent with action "dismiss". Under the present lines, setView stores "dismiss", the login check fails, and both controls stay visible. Tapping the skip text fails the "EmptyGroup" check and calls Utility.gotoBottomActivity(context). Pressing back also calls Utility.gotoBottomActivity(context). Under the new lines, tapping the skip text reaches skipSignIn, fails the EmptyGroup check, matches ACTION_DISMISS and calls finish(). Pressing back or the arrow matches the new early branch in onBackPressed and calls finish(). Neither path touches the bottom screen.

Now take an intent with action "EmptyGroup", Group "g1" and Topic "t1". Both before and after, the skip text starts EmptyGroupActivity with Group "g1" and Topic "t1", applies the bottom_up/nothing transition and finishes. Back goes to the bottom screen in both versions, because the dismiss check in onBackPressed does not match. With no action extra, both versions send skip and back to the bottom screen.

A test for this should open the activity with the "dismiss" action and check three things: that clicking txtIWillDoThis leaves it finishing, that invoking onBackPressed leaves it finishing, and that in neither case is a bottom-screen activity started. A second case should pin the existing EmptyGroup forwarding. A third should pin the no-action fallback, so that moving the skip code into its own method is shown not to change them.

So the changes are confined to the file header, the new constants and the field comment, setView's comparisons, the skip branch of onClick together with the new skipSignIn method, and onBackPressed with its comment. Every one of them serves the single new action, and all existing action strings and their outcomes stay as they are.

@@ -2,7 +2,8 @@
  * Asks the user to sign in, with a way to skip that depends on the "action" extra. With "login",
  * the skip text and the back arrow are hidden, so signing in is the only way forward. With
  * "EmptyGroup", skipping opens EmptyGroupActivity and passes on the "Group" and "Topic" extras.
- * Any other or missing action sends a skip, like back, to the bottom screen.
+ * With "dismiss", skipping and back both just close this prompt, so the user lands again on the
+ * screen that opened it. Any other or missing action sends a skip, like back, to the bottom screen.
  */
 package app.mcat.activity;
 
@@ -20,11 +21,21 @@
 
 public class AskSigninActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key of the extra that chooses how the prompt can be skipped. */
+    public static final String EXTRA_ACTION = "action";
+    /** Skip text and back arrow are hidden; signing in is the only way forward. */
+    public static final String ACTION_LOGIN = "login";
+    /** Skipping opens EmptyGroupActivity with the forwarded "Group" and "Topic" extras. */
+    public static final String ACTION_EMPTY_GROUP = "EmptyGroup";
+    /** Skipping or going back closes this prompt and returns to the screen that opened it. */
+    public static final String ACTION_DISMISS = "dismiss";
+
     ActivityAskSigninBinding binding;
     Context context;
     ProgressDialog pd;
     /**
-     * Defaults to empty so the equals checks in setView and onClick work when no extra is given.
+     * Defaults to empty so the equals checks in setView, skipSignIn and onBackPressed work when
+     * no extra is given.
      */
     String action = "";
 
@@ -47,9 +58,9 @@
     }
 
     private void setView() {
-        if (getIntent().hasExtra("action")) {
-            action = getIntent().getStringExtra("action");
-            if (action.equals("login")) {
+        if (getIntent().hasExtra(EXTRA_ACTION)) {
+            action = getIntent().getStringExtra(EXTRA_ACTION);
+            if (action.equals(ACTION_LOGIN)) {
                 // INVISIBLE rather than GONE keeps the layout spacing unchanged.
                 binding.txtIWillDoThis.setVisibility(View.INVISIBLE);
                 binding.imgvBack.setVisibility(View.INVISIBLE);
@@ -85,19 +96,28 @@
             // Finishing removes this prompt from the back stack once the user goes to sign in.
             finish();
         } else if (view == binding.txtIWillDoThis) {
+            skipSignIn();
+        }
+    }
 
-            if (action.equals("EmptyGroup")) {
-                Intent intent = new Intent(context, EmptyGroupActivity.class);
-                // Both extras are forwarded unchanged from the intent that opened this screen.
-                intent.putExtra("Group",getIntent().getStringExtra("Group"));
-                intent.putExtra("Topic",getIntent().getStringExtra("Topic"));
-                context.startActivity(intent);
-                ((AppCompatActivity) context).overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-                finish();
+    /**
+     * Leaves the prompt without signing in, in the way the "action" extra asks for.
+     */
+    private void skipSignIn() {
+        if (action.equals(ACTION_EMPTY_GROUP)) {
+            Intent intent = new Intent(context, EmptyGroupActivity.class);
+            // Both extras are forwarded unchanged from the intent that opened this screen.
+            intent.putExtra("Group",getIntent().getStringExtra("Group"));
+            intent.putExtra("Topic",getIntent().getStringExtra("Topic"));
+            context.startActivity(intent);
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+            finish();
 
-            }else {
-                Utility.gotoBottomActivity(context);
-            }
+        } else if (action.equals(ACTION_DISMISS)) {
+            // The screen that opened the prompt is still below it, so closing returns there.
+            finish();
+        } else {
+            Utility.gotoBottomActivity(context);
         }
     }
 
@@ -108,7 +128,12 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default finish, so back always lands on the bottom screen.
+        if (action.equals(ACTION_DISMISS)) {
+            // Back returns to the screen that opened the prompt, as a skip does.
+            finish();
+            return;
+        }
+        // Overrides the default finish, so back otherwise lands on the bottom screen.
         Utility.gotoBottomActivity(context);
     }
 }
